Several event families in EventReporter repeat the same code. The five option reporters pass made-up numbers 1 to 5 to a private method, and a switch turns each number back into a label. That switch even keeps a path that sends a null label, which no caller can reach. The custom-setting, push-notification and VGuard events each copy the same category, label and null-handling lines in every method. Each event family should build its event in one place. Every event sent must stay exactly as it is: same category, action, label and count.

The option events show the problem most clearly. sendApplySetting, sendCreateShortcut, sendDeleteApp, sendDeleteAppUninstall and sendProtectApp each call sendOptionEvent with a fixed integer from 1 to 5. That method sets a label to null, runs a switch over the integer to pick a label string, and sends CAT_OPTION, the label, a null third argument and the count. The integer means nothing by itself. It exists only so the switch can turn it back into the string each wrapper could have passed directly. The comment above the wrappers has to explain the mapping, for example 4 giving "DeleteAppOnSystem", because the code does not show it.

The indirection also carries a path no caller can reach. An id outside 1 to 5 falls through the switch and sends a null label, and a comment warns about it. But sendOptionEvent is private and only these five wrappers call it, each with a literal. If each wrapper passes its label string, the switch, the null default and that warning comment all go away. The helper shrinks to a single sendEvent call. sendDeleteAppUninstall(7) sends today: category "Option", action "DeleteAppOnSystem", third argument null, count 7. After the change it passes "DeleteAppOnSystem" straight in and sends the same four values.

I considered an enum or a lookup table for the option labels. Both would keep a level of indirection that buys nothing. The labels are used in exactly one place each, never leave the class, and no caller chooses them. A string argument on a private method is the simplest form that keeps each label next to the method that reports it. The public wrappers keep their names and signatures, so AppRemovalClickHandler, ProtectPopupClickHandler and ShortcutPopupClickHandler, which call sendDeleteAppUninstall, sendDeleteApp, sendProtectApp and sendCreateShortcut with list sizes, compile and report as before.

The custom-setting pair has the same shape with different words. sendAddCustomSetting and sendDeleteCustomSetting each store CAT_MODIFY_CUSTOM_SETTING in a local, build an action by appending the count to a prefix, and send the two strings. I want one private helper that takes the prefix ("Add_" or "Delete_") and the count and sends CAT_MODIFY_CUSTOM_SETTING with the joined text. The comment that says the count is folded into the action, so 3 gives "Add_3", moves to that helper, where the folding happens. sendAddCustomSetting(3) still sends "Modify_CustomSetting" with "Add_3". sendDeleteCustomSetting(0) still sends "Delete_0".

The push-notification pair repeats even more. Both methods set the category to CAT_PUSH_NOTIFICATION, pick an action ("Receive" or "AppLaunch"), turn the id into a label with "" + pushId, and send three strings. Only the action differs. A private helper taking the action and the push id removes the duplicated label conversion. The comment explaining that concatenation with "" gives decimal text, so 42 becomes "42", moves into the helper. sendPushNotificationReceived(42) sends "PushNotification", "Receive", "42" before and after. PushEventManager and HomeActivity call these two public methods, so their names stay.

The three VGuard methods differ only in the action string: "UserAgree", "RealtimeScanOn", "RealtimeScanOff". Each repeats the expression that replaces a null label with an empty string. There is a comment on the first method saying this applies in all three, which is a sign the rule lives in three places. One private helper taking the action and the label can apply the null replacement once, and that comment can sit on it. sendVGuardUserOff(null) sends "VGuard", "RealtimeScanOff" and an empty string today. Through the helper it sends exactly the same. MenuToggleListener calls sendVGuardUserOff with a device id, which is unaffected.

I am leaving the other methods alone on purpose. The four run-app wrappers are already one line each with distinct categories, so there is nothing to merge. sendAddAppSuccess and sendAddAppCancel already share sendAddAppEvent. sendSortingChanged has an if/else chain that could look like a switch candidate. But its argument may be null, and a switch on a null enum throws, while the chain sends a null label. Changing it would alter behaviour the comment there records. sendRootState, sendScanResult, sendOneTouchOptimizing and the deprecated no-op methods have no duplication to remove.

I also do not want one generic helper for all these families. The argument shapes differ. Options send four arguments with a null third and a count. Custom settings send two. Push and VGuard send three strings. Forcing them through one method would mean passing nulls or sentinel counts. That risks choosing a different AnalyticsTracker.sendEvent overload than the one each method uses today. Per-family helpers keep each call on the same overload and argument types it uses now.

Overload choice is the main edge case to watch. sendOptionEvent keeps passing a String label, a literal null third argument and an int count, exactly as the current call does. The VGuard helper passes a String produced by the same conditional expression, so it resolves to the same three-String overload. The push helper passes a String label built the same way. The custom-setting helper passes two Strings. Moving the calls does not change any argument's static type.

The category constants stay public and unchanged, because at least one test refers to EventReporter.CAT_ONE_TOUCH_OPTIMIZING. Tests also appear to inspect the sent parameters by their event-category key, so the strings sent must stay exactly the same. No new imports are needed, since every helper only uses AnalyticsTracker and constants the class already has. The class is final and the helpers are private, so no subclass or outside caller can depend on the old integer-taking sendOptionEvent.

Several comments change with the code. The comment above the option wrappers has to describe labels being passed directly rather than ids being mapped. The comment about ids outside 1 to 5 is dropped, because that case no longer exists. The custom-setting, push and VGuard comments move onto their helpers unchanged in meaning, so they still describe code that sits right below them.

A test should pin down that each public reporter still emits exactly the old values. Each option wrapper should send "Option" with its label, a null third value and the given count; for example sendProtectApp(5) should send "ProtectApp". sendAddCustomSetting(3) and sendDeleteCustomSetting(2) should send "Add_3" and "Delete_2" under "Modify_CustomSetting". Both push methods should send the decimal id as the label. All three VGuard methods should turn a null label into an empty string, and pass a non-null label through untouched.

@@ -125,50 +125,30 @@
     }
 
     /**
-     * Each of these five wrappers passes a fixed id that sendOptionEvent maps to its label, e.g.
-     * sendDeleteAppUninstall uses 4, giving "DeleteAppOnSystem".
+     * Each of these five wrappers passes its fixed label straight to sendOptionEvent, e.g.
+     * sendDeleteAppUninstall reports "DeleteAppOnSystem".
      */
     public void sendApplySetting(int count) {
-        sendOptionEvent(1, count);
+        sendOptionEvent("CustomSetting", count);
     }
 
     public void sendCreateShortcut(int count) {
-        sendOptionEvent(2, count);
+        sendOptionEvent("CreateShortcut", count);
     }
 
     public void sendDeleteApp(int count) {
-        sendOptionEvent(3, count);
+        sendOptionEvent("DeleteApp", count);
     }
 
     public void sendDeleteAppUninstall(int count) {
-        sendOptionEvent(4, count);
+        sendOptionEvent("DeleteAppOnSystem", count);
     }
 
     public void sendProtectApp(int count) {
-        sendOptionEvent(5, count);
-    }
-
-    private void sendOptionEvent(int id, int count) {
-        String label = null;
-        // Ids outside 1 to 5 match no case and leave label null, which is still sent.
-        switch (id) {
-            case 1:
-                label = "CustomSetting";
-                break;
-            case 2:
-                label = "CreateShortcut";
-                break;
-            case 3:
-                label = "DeleteApp";
-                break;
-            case 4:
-                label = "DeleteAppOnSystem";
-                break;
-            case 5:
-                label = "ProtectApp";
-                break;
-        }
-
+        sendOptionEvent("ProtectApp", count);
+    }
+
+    private void sendOptionEvent(String label, int count) {
         AnalyticsTracker.sendEvent(CAT_OPTION, label, null, count);
     }
 
@@ -230,17 +210,18 @@
     }
 
     public void sendAddCustomSetting(int count) {
-        String category = CAT_MODIFY_CUSTOM_SETTING;
+        sendModifyCustomSettingEvent("Add_", count);
+    }
+
+    public void sendDeleteCustomSetting(int count) {
+        sendModifyCustomSettingEvent("Delete_", count);
+    }
+
+    private void sendModifyCustomSettingEvent(String prefix, int count) {
         // The count is folded into the action text, so 3 gives "Add_3" and every distinct count
         // becomes its own action.
-        String action = "Add_" + count;
-        AnalyticsTracker.sendEvent(category, action);
-    }
-
-    public void sendDeleteCustomSetting(int count) {
-        String category = CAT_MODIFY_CUSTOM_SETTING;
-        String action = "Delete_" + count;
-        AnalyticsTracker.sendEvent(category, action);
+        String action = prefix + count;
+        AnalyticsTracker.sendEvent(CAT_MODIFY_CUSTOM_SETTING, action);
     }
 
     public void sendOneTouchOptimizing(int size) {
@@ -253,34 +234,36 @@
     }
 
     public void sendPushNotificationReceived(int pushId) {
-        String category = CAT_PUSH_NOTIFICATION;
-        String action = "Receive";
+        sendPushNotificationEvent("Receive", pushId);
+    }
+
+    public void sendPushNotificationConfirmed(int pushId) {
+        sendPushNotificationEvent("AppLaunch", pushId);
+    }
+
+    private void sendPushNotificationEvent(String action, int pushId) {
         // Concatenating with "" turns the id into its decimal text, so id 42 becomes the label
         // "42".
         String label = "" + pushId;
 
-        AnalyticsTracker.sendEvent(category, action, label);
-    }
-
-    public void sendPushNotificationConfirmed(int pushId) {
-        String category = CAT_PUSH_NOTIFICATION;
-        String action = "AppLaunch";
-        String label = "" + pushId;
-
-        AnalyticsTracker.sendEvent(category, action, label);
+        AnalyticsTracker.sendEvent(CAT_PUSH_NOTIFICATION, action, label);
     }
 
     public void sendVGuardUserAgree(String label) {
+        sendVGuardEvent("UserAgree", label);
+    }
+
+    public void sendVGuardUserOn(String label) {
+        sendVGuardEvent("RealtimeScanOn", label);
+    }
+
+    public void sendVGuardUserOff(String label) {
+        sendVGuardEvent("RealtimeScanOff", label);
+    }
+
+    private void sendVGuardEvent(String action, String label) {
         // A null label is replaced by an empty string in all three VGuard events.
-        AnalyticsTracker.sendEvent(CAT_VGUARD, "UserAgree", label == null ? "" : label);
-    }
-
-    public void sendVGuardUserOn(String label) {
-        AnalyticsTracker.sendEvent(CAT_VGUARD, "RealtimeScanOn", label == null ? "" : label);
-    }
-
-    public void sendVGuardUserOff(String label) {
-        AnalyticsTracker.sendEvent(CAT_VGUARD, "RealtimeScanOff", label == null ? "" : label);
+        AnalyticsTracker.sendEvent(CAT_VGUARD, action, label == null ? "" : label);
     }
 
 }
